When a DeviceModelImpl listener is attached after the headset has already reported its noise mode, battery levels, audio mode or one of its on/off states, that report is gone. A screen opened late has nothing to show until the device reports again.

The callback should let its user ask for the latest reported values to be delivered to whichever listeners are set at that moment. It must never deliver values from a device that has since disconnected, nor mix values of two devices. Values never reported are skipped, other owners are unaffected, and live delivery stays as it is.

For a DeviceModelImpl owner, this callback turns device events into values and passes each one to a listener field on the owner. In every such place the code reads the listener into a local, checks it for null and calls dispatchValue. If the listener is null, the value was only ever a local variable, so it disappears when the handler finishes. The comment above the workModeListener read says as much: the mode is dropped and not kept for later.

That is harmless if every listener is in place before the device speaks, but nothing here ensures it. The listeners are plain fields that may be set at any time, and a headset probably reports battery and modes soon after connecting. A screen that sets batteryListener a moment later gets nothing, and the callback has no means of telling it what was said before. The cause is therefore the missing memory, and not the null check, which is right.

Take a broadcast with left 80, right 70 and charging bin 50, arriving while batteryListener is null. Today the BatteryInfo is filled in, the null check fails and the object is lost. With the new behaviour the same object is stored in lastBattery before the listener is read. When the listener is set and resendLatestState is called, it receives that BatteryInfo, with left 80 and right 70, without waiting for another broadcast.

The second example is a custom command whose payload is {5, 0}. The present lines compute z as false and hand it to voiceModeListener if there is one. The new lines also keep false in lastVoiceMode. This is why the two on/off values are stored as Boolean and not as boolean: false is a real report, while null means that the device has said nothing. With a primitive field, a resend before any report would invent a false.

I make the resend an explicit call. Delivering automatically would need a hook at the moment a listener is assigned, and that assignment happens on the owner, outside this class. An explicit method also leaves today's behaviour alone for anyone who does not want a repeat. It is easy to reach, because DeviceModelImpl holds its callback in the public field rcspCallback, created with caseId 2.

Another option is to keep the raw events and run them through the handlers again. I reject that for the custom commands in particular, since a handler may do more than feed a listener, and repeating that on a screen's request would be wrong. Keeping the finished values means a resend touches nothing but the listeners, and it gives a late listener exactly what an early one would have received.

Stale data is the main risk of remembering anything. If the headset disconnects and a screen opens afterwards, showing its last battery level would be worse than showing nothing. The branch that calls notifyConnectState(false) is the natural place to forget. I clear before that call, so an owner that reacts to the disconnect by asking for a resend already finds nothing to send.

The second risk is two devices. Events arrive with the BluetoothDevice they belong to, and the live path hands values on without comparing devices. For stored values that is not good enough, because a battery level from one headset could be resent next to a noise mode from another. I therefore remember which device the kept values came from, and a report from a different device discards the earlier ones first. The disconnect of some other device, on the other hand, must not wipe the current values, so forgetting compares the device too.

I consider a map with one set of values per device and decide against it. It would keep more, but the resend would then have to choose a device, and the listeners carry no device with their values. Keeping only the device that reported last matches what a listener that was there all along would have seen most recently. The price is that when two headsets report in turn, only the values from the latest run of one of them survive.

For comparing devices I use equals on BluetoothDevice, called on the stored one after a null check. The voice mode and battery code around these dispatches does not call anything on the device argument, and I do not want a new way for those handlers to fail. If a null device ever came through, keepReportsOf would clear the old values and carry on, and the live dispatch would still happen.

The stored fields are named after the listeners they feed. The log text for key 5 speaks of InEarCheckState while its value goes to voiceModeListener, and key 6 logs KSongMode while feeding inEarListener. Whether that pairing is intended is a separate question. I keep it exactly as it is, because a resend that disagreed with the live path would be a bug of its own. The resend pairs lastVoiceMode with voiceModeListener and lastInEar with inEarListener.

In resendLatestState each value is written out with its own check, both for a value and for a listener. A listener that is still null is passed over, and its value stays available for a later request. The method returns at once unless caseId is 2, since the cast to DeviceModelImpl would throw for the other owners, such as DeviceScanner with 0 or DeviceScanModelImpl with 4. A listener that has already received a value live receives it again, which is worth stating in the method's comment, and state updates should tolerate that.

Threading deserves a thought. The fields are plain, so the resend is meant to run on the thread that delivers the callbacks. That is probably the main thread, where a screen would also set its listeners, but it still has to be checked in the library. I write the expectation into the comment and do not add locks, because holding a lock while calling a listener brings troubles of its own. One gap remains: a report that arrives after its own device's disconnect event would be kept again, until that device disconnects once more or another one reports.

A test should report each of the five values with no listener set, then set the listeners, ask for a resend and expect each value once, including false for {5, 0}. It should expect no delivery before any report, none after the reporting device disconnects, and an unchanged result when a different device disconnects. A battery report from one device followed by a voice mode from another should yield only the mode. Finally, live delivery with listeners already set should still happen exactly once per event, and a resend on a callback with caseId 0 should do nothing.

@@ -53,12 +53,88 @@
     public final Object owner;
 
     /**
+     * The device that the kept values below came from. Null while nothing is kept.
+     */
+    private BluetoothDevice reportingDevice;
+    /**
+     * Last value sent towards each DeviceModelImpl listener, named after that listener. Null means
+     * that reportingDevice has not reported it. Only caseId 2 fills these.
+     */
+    private AncMode lastWorkMode;
+    private BatteryInfo lastBattery;
+    private AudioMode lastKsongMode;
+    private Boolean lastVoiceMode;
+    private Boolean lastInEar;
+
+    /**
      * Both values are stored as given. The owner registers this callback itself, as
      * DeviceScanner's constructor does with caseId 0.
      */
     public DeviceEventCallback(int caseId, Object owner) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * Sends the latest reported values to the listeners that the DeviceModelImpl owner has set
+     * now, for listeners that were set after the device had reported. Values that were not reported
+     * and listeners that are not set are skipped. A listener that already got a value gets it
+     * again. Does nothing for other owners. Call it on the thread that delivers the callbacks.
+     */
+    public void resendLatestState() {
+        if (caseId != 2) {
+            return;
+        }
+        DeviceModelImpl deviceModelImpl = (DeviceModelImpl) owner;
+        LiveDataForwarder workModeListener = deviceModelImpl.workModeListener;
+        if (workModeListener != null && lastWorkMode != null) {
+            workModeListener.dispatchValue(lastWorkMode);
+        }
+        LiveDataForwarder batteryListener = deviceModelImpl.batteryListener;
+        if (batteryListener != null && lastBattery != null) {
+            batteryListener.dispatchValue(lastBattery);
+        }
+        LiveDataForwarder ksongModeListener = deviceModelImpl.ksongModeListener;
+        if (ksongModeListener != null && lastKsongMode != null) {
+            ksongModeListener.dispatchValue(lastKsongMode);
+        }
+        LiveDataForwarder voiceModeListener = deviceModelImpl.voiceModeListener;
+        if (voiceModeListener != null && lastVoiceMode != null) {
+            voiceModeListener.dispatchValue(lastVoiceMode);
+        }
+        LiveDataForwarder inEarListener = deviceModelImpl.inEarListener;
+        if (inEarListener != null && lastInEar != null) {
+            inEarListener.dispatchValue(lastInEar);
+        }
+    }
+
+    /**
+     * Called before a value is kept. Values of another device are dropped first, so that all kept
+     * values belong to one device.
+     */
+    private void keepReportsOf(BluetoothDevice device) {
+        if (reportingDevice == null || !reportingDevice.equals(device)) {
+            clearReports();
+            reportingDevice = device;
+        }
+    }
+
+    /**
+     * Drops the kept values if they came from this device, and leaves those of another one.
+     */
+    private void forgetReportsOf(BluetoothDevice device) {
+        if (reportingDevice != null && reportingDevice.equals(device)) {
+            clearReports();
+        }
+    }
+
+    private void clearReports() {
+        reportingDevice = null;
+        lastWorkMode = null;
+        lastBattery = null;
+        lastKsongMode = null;
+        lastVoiceMode = null;
+        lastInEar = null;
     }
 
     @Override
@@ -163,6 +239,9 @@
                         return;
                     }
                 }
+                // Forgotten before the owner is told, so that a resend asked for in response does
+                // not deliver values of the device that is gone.
+                forgetReportsOf(device);
                 deviceModelImpl.notifyConnectState(false);
                 break;
             case 3:
@@ -268,8 +347,10 @@
                         break;
                     }
                 }
-                // The value goes to workModeListener. With no listener set, the mode is dropped
-                // and is not kept for later.
+                // The value goes to workModeListener. With no listener set, the mode is only kept
+                // for resendLatestState.
+                keepReportsOf(device);
+                lastWorkMode = ancMode;
                 LiveDataForwarder liveDataForwarder = deviceModelImpl.workModeListener;
                 if (liveDataForwarder != null) {
                     liveDataForwarder.dispatchValue(ancMode);
@@ -302,6 +383,8 @@
                 if (productInfo != null && productInfo.getType() == 3) {
                     batteryInfo.setCaseBattery(devBroadcastMsg.getLeftDeviceQuantity());
                 }
+                keepReportsOf(device);
+                lastBattery = batteryInfo;
                 LiveDataForwarder liveDataForwarder = ((DeviceModelImpl) owner).batteryListener;
                 if (liveDataForwarder != null) {
                     liveDataForwarder.dispatchValue(batteryInfo);
@@ -398,6 +481,8 @@
                             break;
                         }
                     }
+                    keepReportsOf(device);
+                    lastKsongMode = audioMode;
                     LiveDataForwarder liveDataForwarder = deviceModelImpl.ksongModeListener;
                     if (liveDataForwarder != null) {
                         liveDataForwarder.dispatchValue(audioMode);
@@ -408,6 +493,8 @@
                 if (data[0] == 5) {
                     Logger.log("DeviceModelImpl", "dealCustomData InEarCheckState = " + bytesToText);
                     boolean z = data[1] == 1;
+                    keepReportsOf(device);
+                    lastVoiceMode = z;
                     LiveDataForwarder liveDataForwarder2 = deviceModelImpl.voiceModeListener;
                     if (liveDataForwarder2 != null) {
                         liveDataForwarder2.dispatchValue(z);
@@ -418,6 +505,8 @@
                 if (data[0] == 6) {
                     Logger.log("DeviceModelImpl", "dealCustomData KSongMode = " + bytesToText);
                     boolean z2 = data[1] == 1;
+                    keepReportsOf(device);
+                    lastInEar = z2;
                     LiveDataForwarder liveDataForwarder3 = deviceModelImpl.inEarListener;
                     if (liveDataForwarder3 != null) {
                         liveDataForwarder3.dispatchValue(z2);
